In the agreement dialog, a single tap on disagree is final: the listener is told at once and the dialog closes. The outside tap and the back key are blocked, so a stray tap on that button is the one way to lose the choice by accident.

Disagreeing should take two steps. The first tap should keep the dialog open and replace the long notice with a short reminder that still links to both documents and offers a way back to the full notice. Only disagreeing on the reminder should reach the listener and close the dialog. Agreeing should take one tap from either text.

The dialog is deliberately hard to leave. `initView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the two buttons are meant to be the only exits. Yet the handler on `btnDisagree` has just two statements, `agreementListener?.disagree()` and `dismiss()`. The dialog guards against every accidental exit except an accidental tap on disagree, and that tap cannot be taken back from inside the dialog.

What happens after `disagree()` is up to the listener. I know that `WelcomeActivity` passes itself as the listener, and it probably leaves the welcome flow or closes the app at that point, though I would check this. If so, a mistaken tap costs the user a restart. In any case, someone who taps disagree because the notice is long never gets a shorter text that asks whether they mean it.

I want the confirmation to live in this dialog rather than in the listener. By the time the listener hears `disagree()`, the next statement is already `dismiss()`, so a caller that wanted to ask again would have to show a new dialog. The links and both buttons are here too, so swapping the content of `tvContent` is enough. A second dialog fragment would need its own layout and its own cancel rules for the sake of a few sentences.

One boolean, `reminderShown`, describes the state. It starts as false, which means the full notice is on screen, and it is true while the reminder is. The text and the meaning of the disagree button both depend on this field. `showStep` is the only place that assigns it after construction, and it updates `tvContent` in the same call, so the field and the visible text should not drift apart.

For the text, I turn the existing builder chain into `buildContent` instead of writing a separate reminder from scratch. The greeting and the sentence with the two links suit both steps, and a second copy would duplicate the titles and targets of both pages. The reminder puts one extra sentence above the greeting, saying that the user chose to disagree and should confirm. After the links, the function either returns the short ending or continues with the detailed list. The documents therefore stay one tap away at the moment when the user is most likely to want them.

The reminder ending also contains a third link, which calls `showStep(false)`. Without it, the user could open the two documents but could not return to the summary they had just been reading. Going back also clears `reminderShown`, so a later disagree starts with the reminder again. I think that is right, because the user has left the question and returned to reading.

Take a user who taps disagree once by mistake. At present, that tap calls `disagree()` and then `dismiss()`, and the dialog is gone. With the new handler, `reminderShown` is false at the tap, so the else branch runs `showStep(true)`: the listener hears nothing and the reminder appears. If the user then taps agree, the agree handler runs as it would from the full notice, because it does not look at `reminderShown`.

Now take a user who taps disagree, follows the link back and taps disagree twice more. Today the sequence ends at the first tap. With the new code, `reminderShown` goes from false to true, back to false through the link, and to true again on the second disagree. The third disagree finds it true, so it calls `disagree()` once and dismisses. A user who is sure from the start needs two taps instead of one, which is the intended cost.

Replacing the text of a live `TextView` raises the question of scroll position. `LinkMovementMethod` builds on Android's scrolling movement method, so the view itself can be scrolled when the notice is taller than its space. If it were still scrolled down when the much shorter reminder arrived, the user could face an empty area. `showStep` therefore calls `scrollTo(0, 0)` after setting the text, which also makes the full notice start at its first line on return. The highlight colour and the movement method belong to the view rather than to the text, so they are set once in `initContent`.

If the system recreates the fragment while the reminder is up, the new instance starts with `reminderShown` false, and `initView` calls `showStep(false)` anyway. The user then sees the full notice and needs both taps again. I accept that rather than saving the flag, because losing it can only lead to one more question and never to a decision the user did not make. A very fast double tap on disagree is a different matter. `RxView.click` probably throttles repeated clicks, but that still has to be checked, since otherwise such a double tap would pass through both steps.

The listener contract keeps its two methods and their signatures, so `WelcomeActivity` needs no change to compile. What differs is the timing of `disagree()`, which now arrives on the confirmed choice only, so I document that on the interface. The header comment and the comment on `agreementListener` both say that disagree dismisses the dialog outright. They would become false, so they have to be corrected along with the behaviour.

A test should pin down that the first disagree leaves the dialog open and the listener uncalled, and that the second one calls `disagree()` exactly once and dismisses. It should also check that agreeing from the reminder calls `agree()` and never `disagree()`, and that the way back restores the full notice and makes the next disagree a first one again. The same two disagree taps with no listener set should still close the dialog. Finally, both document links should be present in each of the two texts.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that cannot be dismissed by the user and presents the user agreement and
  * privacy policy notice, then reports the user's choice. The window is sized to a fraction of the
  * screen. The notice is built as spannable text with two tappable links, each opening a web page
- * in WebActivity. Agree stores consent through CommonUtil before calling the optional
- * AgreementListener, while disagree only calls the listener, and both then dismiss the dialog.
+ * in WebActivity. Agree stores consent through CommonUtil, then calls the optional
+ * AgreementListener and dismisses the dialog. The first disagree only replaces the notice with a
+ * short reminder, which also links back to the full notice. Disagree on the reminder calls the
+ * listener and dismisses the dialog.
  */
 package com.normevex.plantmobile.ui.dialog
 
@@ -26,10 +28,16 @@
 class AgreementFragment : BaseDialogFragment<DialogFragmentAgreementBinding, PlaceholderViewModel>() {
 
     /**
-     * Optional; if it is never set, both buttons still dismiss the dialog. It is read at click
-     * time, so it can be set any time before a click.
+     * Optional; if it is never set, agree and a confirmed disagree still dismiss the dialog. It
+     * is read at click time, so it can be set any time before a click.
      */
     private var agreementListener: AgreementListener? = null
+
+    /**
+     * True while the reminder is on screen. It selects the text that buildContent returns and
+     * makes the next disagree final.
+     */
+    private var reminderShown = false
 
     override fun setWindowParams(window: Window) {
         val layoutParams = window.attributes
@@ -49,7 +57,18 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
-        val ssb = SpannableStringBuilder("")
+        showStep(false)
+        initContent()
+    }
+
+    /**
+     * Builds the text for the current step. The greeting and the two links are common to the full
+     * notice and the reminder, so both documents stay one tap away while a disagree is confirmed.
+     */
+    private fun buildContent(): CharSequence {
+        val ssb = SpannableStringBuilder(
+            if (reminderShown) "您选择了不同意，请再次确认您的决定。\n\n" else ""
+        )
 
             .appendLine("亲爱的用户，感谢您信任并且使用PLANTMATE！")
             .appendLine()
@@ -66,6 +85,17 @@
                     WebActivity.start(it, "隐私政策", "https://www.greenapp.example/static/privacy-policy.html")
                 }
             }
+        if (reminderShown) {
+            return ssb
+                .appendLine("，建议您在做出决定之前再次阅读。")
+                .appendLine()
+                .append("如需重新查看完整说明，请")
+                .appendLink("返回上一步", 0xFF015CA0.toInt()) {
+                    showStep(false)
+                }
+                .appendLine("；如您仍不同意，请再次点击不同意。")
+        }
+        return ssb
             .appendLine("，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。")
             .appendLine()
             .appendLine("【划重点】我们将通过 《PLANTMATE隐私政策》向您说明：")
@@ -79,17 +109,34 @@
             .appendLine("8、如何联系我")
             .appendLine()
             .appendLine("PLANTMATE将一如既往坚守使命，为大家带来更透明，更高效 更好用户体验的平台，让工作和生活更轻松！")
+    }
+
+    /** Switches between the full notice and the reminder; the new text starts at its top. */
+    private fun showStep(reminder: Boolean) {
+        reminderShown = reminder
+        viewBinding {
+            tvContent.text = buildContent()
+            // The long notice may be scrolled down, which could leave the short reminder out of view.
+            tvContent.scrollTo(0, 0)
+        }
+    }
+
+    private fun initContent() {
         viewBinding {
             tvContent.apply {
-                text = ssb
                 // Stops a tapped link from leaving a colored highlight behind.
                 highlightColor = Color.TRANSPARENT
                 // Without this movement method, the clickable spans would not receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
             RxView.click(btnDisagree) {
-                agreementListener?.disagree()
-                dismiss()
+                // The first disagree only asks for confirmation, so one stray tap is not final.
+                if (reminderShown) {
+                    agreementListener?.disagree()
+                    dismiss()
+                } else {
+                    showStep(true)
+                }
             }
             RxView.click(btnAgree) {
                 // Consent is stored before the listener runs, so listener code already sees the
@@ -110,7 +157,13 @@
     }
 
     interface AgreementListener {
+        /** Called after consent has been stored; the dialog is dismissed right afterwards. */
         fun agree()
+
+        /**
+         * Called when the user disagrees on the reminder, not on the first disagree; the dialog
+         * is dismissed right afterwards.
+         */
         fun disagree()
     }
 }
